When the server refuses a profile change, this screen still shows the refused nickname, signature, birthday or city as if it were saved. The popup also closes, so the typed text has to be entered again. City is worst: a failed request leaves the new city showing, and an expired session never leads to login. The four labels should only ever show what the server accepted, with the nickname as the server returns it. A refused or failed nickname or signature should stay open for another try. An expired session should open login for every field.

The weakness sits in the order of events. Both save buttons, the birthday callback and the city result write the new value into the label around the time they call `update`, before anyone knows whether the server agrees. From then on every unsuccessful path has to undo that write, and most of them do not.

Only `onError` undoes anything, and only for codes 0, 1 and 2. A city request that fails shows "修改失败" while `mLocation2` keeps the new city. The refusal path is weaker still: the `default` branches in `mHandler` show the server's message and restore nothing for any of the four fields.

Take a signature. Suppose `userData` holds "abc", the user types "hello" and the reply carries status 500. Today `mAutograph2` already reads "hello", the `default` branch only shows a toast, `mPopAut` is dismissed, and `userData` still holds "abc". The screen claims one thing and the profile handed back says another. With the new lines the label stays "abc", the popup stays open with "hello" in it, and the message tells the user why.

One way out is to keep the early label write and add a rollback to every refusal and failure branch. The code already leans that way in `onError`, and the city shows how easily one branch gets forgotten. I prefer to drop the early write altogether. If a label changes only on status 200, there is nothing to roll back and no branch left to forget.

The cost is that the birthday and city rows keep their old text until the reply arrives. I accept that, because the server's message is shown at the same moment the row changes. For nickname and signature the early write buys very little, since the popup matches its parent in both dimensions and most likely covers the label.

The second cause is that the reply does not know which value it answers. Case 1 reads the signature out of the popup's text field when the reply is handled, so text typed after pressing save would be stored although it was never sent. Case 2 reads `mTime`, which holds the latest pick and not necessarily the one being answered.

The birthday makes that concrete. The user picks 1990-05-01 and then, before any reply, 1991-06-02; the first is accepted and the second refused. Today the first reply copies `mTime` into `userData`, so the refused 1991-06-02 is stored and also shown. With the sent value travelling alongside its reply, 1990-05-01 is stored and shown, and the refusal changes nothing. `mTime` then has no job left and goes away.

So each request gets a small object, `ProfileEdit`, carrying the field code, the sent text, the popup it came from and, later, the parsed reply. Holding the popup there matters too: a late reply closes the window it was sent from and not a newer one opened in the meantime. Birthday and city pass null, and `closePopup` copes with that.

Carrying the value opens one gap of its own. If two city picks are both accepted but the replies arrive in reverse, the older pick would overwrite the newer one on the label, which does not happen today. I number the requests and remember, per field, the newest one kept, so an accepted reply older than that is not applied. If the newer request is refused, the older accepted one still counts, because only accepted requests move the mark. This assumes the server handles requests in the order they are sent, which is probable but not guaranteed.

The four near-identical cases in the handler can then collapse into one decision on the status, in `applyReply`, with the differences between fields confined to `keepEdit`. Status -1 clears the stored preferences and opens login for every field, which the city case lacks today because -1 falls into its `default`. I keep `mHandler` itself, since `onDestroy` relies on it to drop queued replies. It checks the type of the attached object, so the bare message 100 from logout is still ignored.

A few results stay deliberately as they are. The nickname stored is still the reply's data; what changes is that the label now shows that same text, so if " ab " is sent and "ab" comes back, the row reads "ab" where it reads " ab " today. The birthday label keeps its two trailing spaces, and the constellation still comes from the birthday reply. The request address, parameter names and codes 0 to 3 are untouched.

A failed request needs a little thought, because `onError` cannot tell a request that never arrived from one whose answer got lost. Leaving the label on the last confirmed value and the popup open is the honest reading of both. Pressing save again sends the same text, which should be harmless for a plain field.

One limit remains. An accepted city reaches the label but not `userData`, as today, so the returned profile still carries the city it came with. Writing it back needs a setter on the bean, and whether one exists still has to be checked; I note the exception in the header comment rather than assume it. `MeActivity` and `FragmentMe` start this screen with an ordinary intent to the class, and nothing about that launch changes.

Tests should pin each field against status 200, -1, another status and a failed request, checking the label, `userData` and whether the popup is still open. The overlapping cases deserve their own checks: first birthday accepted and second refused, two accepted cities answered in reverse order, and a signature altered in the popup after save is pressed. The last one should store the text that was sent.

@@ -2,8 +2,9 @@
  * Shows the profile passed in under the extra "UserData" and lets the user change nickname,
  * signature, birthday, city and avatar, or log out. Nickname and signature are edited in
  * full-screen popups, birthday in a date picker and city in a picker activity. update posts each
- * change with a code from 0 to 3, and mHandler routes the reply by that code. Status 200 keeps the
- * change in userData; -1 clears stored prefs and opens login. The avatar goes through picker,
+ * change with a code from 0 to 3, and mHandler passes the reply to applyReply. Status 200 shows the
+ * change and, except for the city, keeps it in userData; -1 clears stored prefs and opens login.
+ * Any other outcome leaves the labels and userData as they were. The avatar goes through picker,
  * crop, uploadImage and changePhoto. Leaving returns userData to the caller.
  */
 package com.peltebex.baomaquan.activity.me;
@@ -158,14 +159,24 @@
     private ViewHolderUpdate mHolderUpdate;
     private static final int REQUEST_CAMERA_CODE = 11;
     private static final int REQUEST_CODE_PICK_CITY = 0;
+    /**
+     * Codes of the profile fields sent by update. They also index mKeptEdits.
+     */
+    private static final int EDIT_NICKNAME = 0;
+    private static final int EDIT_SIGNATURE = 1;
+    private static final int EDIT_BIRTHDAY = 2;
+    private static final int EDIT_CITY = 3;
     private PopupWindow mPopAut;
     private ViewHolderAut mHolderAut;
     private LoadingDialog mRequestDialog;
     /**
-     * The last birthday picked. Case 2 of mHandler copies it into userData only when the server
-     * answers 200.
-     */
-    String mTime;
+     * Number of the last change sent. Counting starts at 1.
+     */
+    private int mEditCount = 0;
+    /**
+     * For each field, the number of the newest change the server has accepted, or 0 for none.
+     */
+    private final int[] mKeptEdits = new int[4];
     /**
      * The profile given by the caller. Successful edits are written back into this object, and the
      * exit paths hand it back as the result.
@@ -230,11 +241,8 @@
                     StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer.append(strings[0] + "-" + strings[1] + "-" + strings[2]);
                     String strtime = stringBuffer.toString();
-                    mTime = strtime;
-                    mAge2.setText(strtime + "  ");
-                    // The label already shows the pick. If the request fails, update's onError
-                    // restores it from userData.
-                    update("birthday", strtime, 2);
+                    // The label keeps the saved birthday until the server accepts the pick.
+                    update("birthday", strtime, EDIT_BIRTHDAY, null);
                     if (mCalendarBean == null) {
                         mCalendarBean = new CalendarBean();
                     }
@@ -367,11 +375,10 @@
             @Override
             public void onClick(View view) {
                 // The trimmed length must be 2 to 8. For example, " ab " passes as 2 characters,
-                // but the untrimmed text is what gets shown and sent. The popup stays open until
-                // the reply arrives.
+                // but the untrimmed text is what gets sent. The popup stays open until the server
+                // accepts the nickname or reports an expired session.
                 if (mHolderUpdate.mUpdateMessage.getText().toString().trim().length() > 1 && mHolderUpdate.mUpdateMessage.getText().toString().trim().length() <9) {
-                    mName2.setText(mHolderUpdate.mUpdateMessage.getText().toString());
-                    update("nickname", mHolderUpdate.mUpdateMessage.getText().toString(), 0);
+                    update("nickname", mHolderUpdate.mUpdateMessage.getText().toString(), EDIT_NICKNAME, mPopUpdateName);
                 } else {
                     Utils.showToast(PersonalDataActivity.this, "昵称限制在2-8个字符之内哦!");
                 }
@@ -444,11 +451,10 @@
         mHolderAut.mMessageKeep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepts 1 to 30 characters, untrimmed. The label updates at once, and the popup
-                // closes when the reply is handled.
+                // Accepts 1 to 30 characters, untrimmed. The label and the popup wait for the
+                // reply, as with the nickname.
                 if (mHolderAut.mUpdateAut.getText().toString().length() > 0 && mHolderAut.mUpdateAut.getText().toString().length() < 31) {
-                    mAutograph2.setText(mHolderAut.mUpdateAut.getText().toString());
-                    update("signature", mHolderAut.mUpdateAut.getText().toString(), 1);
+                    update("signature", mHolderAut.mUpdateAut.getText().toString(), EDIT_SIGNATURE, mPopAut);
                 } else {
                     Utils.showToast(PersonalDataActivity.this, "亲,签名限制1～30个字数之内哦!");
                 }
@@ -459,13 +465,14 @@
     }
 
     /**
-     * Posts one profile field to myInfo with the stored token. i names the field (0 nickname, 1
-     * signature, 2 birthday, 3 city) and comes back as the Message what, so mHandler can tell the
-     * replies apart.
-     */
-    private void update(final String key, String msg, int i) {
+     * Posts one profile field to myInfo with the stored token. what is one of the EDIT codes, and
+     * popup is the window the value was typed in, or null. Both travel with the sent value in a
+     * ProfileEdit, so the reply is matched to exactly what was sent.
+     */
+    private void update(final String key, String msg, int what, PopupWindow popup) {
         String token = SharedPrefsUtil.getValue(this, "token", "");
-        final int what = i;
+        mEditCount++;
+        final ProfileEdit edit = new ProfileEdit(mEditCount, what, msg, popup);
         OkHttpUtils.post().url("https://api.app.example/app/user/myInfo")
                 .addParams("token", token)
                 .addParams(key, msg)
@@ -475,28 +482,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request puts back the value saved in userData. Codes 0 and 1
-                        // also close their popup.
+                        // The labels still show the last accepted values, so nothing has to be
+                        // put back. An open popup keeps the typed text for another try.
                         Utils.showToast(PersonalDataActivity.this, "修改失败");
-                        if (what == 0) {
-                            mName2.setText("" + userData.getNickname());
-                            mPopUpdateName.dismiss();
-                        } else if (what == 1) {
-                            mAutograph2.setText(userData.getSignature());
-                            mPopAut.dismiss();
-                        } else if (what == 2) {
-                            mAge2.setText("" + userData.getBirthday());
-                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply is parsed into an IsPayBean here and queued to mHandler under
-                        // the same code.
+                        // The reply is parsed into an IsPayBean here and queued to mHandler
+                        // together with the change it answers.
+                        edit.reply = new Gson().fromJson(response, IsPayBean.class);
                         Message message = new Message();
-                        message.what = what;
-                        IsPayBean payBean = new Gson().fromJson(response, IsPayBean.class);
-                        message.obj = payBean;
+                        message.what = edit.what;
+                        message.obj = edit;
                         mHandler.sendMessage(message);
 
                     }
@@ -508,100 +506,77 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * Created on the thread that builds the activity, so replies are handled there. Each case
-     * treats msg.obj as the IsPayBean queued by update.
+     * Created on the thread that builds the activity, so replies are handled there. Replies queued
+     * by update carry their ProfileEdit in msg.obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    IsPayBean payBean = (IsPayBean) msg.obj;
-                    switch (payBean.getStatus()) {
-                        case 200:
-                            Utils.showToast(PersonalDataActivity.this, payBean.getMessage());
-                            // On success the nickname stored is the value the server returns in
-                            // data, not the typed text.
-                            userData.setNickname("" + payBean.getData());
-                            mPopUpdateName.dismiss();
-                            break;
-                        case -1:
-                            Utils.showToast(PersonalDataActivity.this, payBean.getMessage());
-                            SharedPrefsUtil.setClean(PersonalDataActivity.this);
-                            startActivity(new Intent(PersonalDataActivity.this, LoginActivity.class));
-                            break;
-                        default:
-                            Utils.showToast(PersonalDataActivity.this, payBean.getMessage());
-                            break;
-                    }
-                    mPopUpdateName.dismiss();
-                    break;
-                case 1:
-                    IsPayBean payBean1 = (IsPayBean) msg.obj;
-                    switch (payBean1.getStatus()) {
-                        case 200:
-                            Utils.showToast(PersonalDataActivity.this, payBean1.getMessage());
-                            // On success the signature is taken from the popup's text field, which
-                            // still holds what was saved.
-                            userData.setSignature("" + mHolderAut.mUpdateAut.getText().toString());
-                            mPopAut.dismiss();
-                            break;
-                        case -1:
-                            Utils.showToast(PersonalDataActivity.this, payBean1.getMessage());
-                            SharedPrefsUtil.setClean(PersonalDataActivity.this);
-                            startActivity(new Intent(PersonalDataActivity.this, LoginActivity.class));
-                            break;
-                        default:
-                            Utils.showToast(PersonalDataActivity.this, payBean1.getMessage());
-                            break;
-                    }
-                    mPopAut.dismiss();
-                    break;
-                case 2:
-                    IsPayBean payBean2 = (IsPayBean) msg.obj;
-                    switch (payBean2.getStatus()) {
-                        case 200:
-                            Utils.showToast(PersonalDataActivity.this, payBean2.getMessage());
-                            // On success the birthday reply's data is shown in the constellation
-                            // label, and mTime becomes the stored birthday.
-                            mConstellation2.setText(payBean2.getData());
-                            userData.setBirthday(mTime);
-                            break;
-                        case -1:
-                            Utils.showToast(PersonalDataActivity.this, payBean2.getMessage());
-                            SharedPrefsUtil.setClean(PersonalDataActivity.this);
-                            startActivity(new Intent(PersonalDataActivity.this, LoginActivity.class));
-                            break;
-                        default:
-                            Utils.showToast(PersonalDataActivity.this, payBean2.getMessage());
-                            break;
-
-                    }
-                    break;
-                // City replies only show the server's message.
-                case 3:
-                    IsPayBean payBean3 = (IsPayBean) msg.obj;
-                    switch (payBean3.getStatus()) {
-                        case 200:
-                            Utils.showToast(PersonalDataActivity.this, payBean3.getMessage());
-                            break;
-                        default:
-                            Utils.showToast(PersonalDataActivity.this, payBean3.getMessage());
-                            break;
-
-                    }
-                    break;
-                default:
-                    break;
+            // Logout sends a bare message 100, which needs no handling here.
+            if (msg.obj instanceof ProfileEdit) {
+                applyReply((ProfileEdit) msg.obj);
             }
         }
     };
+
+    /**
+     * Shows the server's message and acts on its status, in the same way for every field.
+     */
+    private void applyReply(ProfileEdit edit) {
+        Utils.showToast(this, edit.reply.getMessage());
+        switch (edit.reply.getStatus()) {
+            case 200:
+                keepEdit(edit);
+                edit.closePopup();
+                break;
+            case -1:
+                edit.closePopup();
+                SharedPrefsUtil.setClean(this);
+                startActivity(new Intent(this, LoginActivity.class));
+                break;
+            default:
+                // Refused: the label was never changed, and an open popup keeps the typed text so
+                // the user can correct it.
+                break;
+        }
+    }
+
+    /**
+     * Puts an accepted change into its label and, except for the city, into userData. A reply that
+     * arrives after a newer change of the same field was accepted is not applied.
+     */
+    private void keepEdit(ProfileEdit edit) {
+        if (edit.number < mKeptEdits[edit.what]) {
+            return;
+        }
+        mKeptEdits[edit.what] = edit.number;
+        switch (edit.what) {
+            case EDIT_NICKNAME:
+                // The nickname kept is the value the server returns in data, not the typed text.
+                userData.setNickname("" + edit.reply.getData());
+                mName2.setText(userData.getNickname());
+                break;
+            case EDIT_SIGNATURE:
+                userData.setSignature(edit.value);
+                mAutograph2.setText(edit.value);
+                break;
+            case EDIT_BIRTHDAY:
+                userData.setBirthday(edit.value);
+                mAge2.setText(edit.value + "  ");
+                // The birthday reply's data is the matching constellation.
+                mConstellation2.setText(edit.reply.getData());
+                break;
+            case EDIT_CITY:
+                mLocation2.setText(edit.value);
+                break;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued replies so no case can run against views of a destroyed screen.
+        // Drops queued replies so none of them is applied to views of a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -685,10 +660,8 @@
             // 选择城市的时候
             if (resultCode == RESULT_OK && data != null) {
                 String city = data.getStringExtra("picked_city");
-                // Sent with code 3. The label changes without waiting for the reply.
-                update("city", city, 3);
-
-                mLocation2.setText(city);
+                // The label changes once the server accepts the city.
+                update("city", city, EDIT_CITY, null);
             }
         }
     }
@@ -871,6 +844,34 @@
 
 
     /**
+     * One change sent by update: the field, the exact value sent, the popup it came from and, once
+     * it has arrived, the server's reply.
+     */
+    private static class ProfileEdit {
+        final int number;//发送顺序
+        final int what;
+        final String value;
+        final PopupWindow popup;
+        IsPayBean reply;
+
+        ProfileEdit(int number, int what, String value, PopupWindow popup) {
+            this.number = number;
+            this.what = what;
+            this.value = value;
+            this.popup = popup;
+        }
+
+        /**
+         * Birthday and city are not edited in a popup, so there may be nothing to close.
+         */
+        void closePopup() {
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
      * Holds the nickname popup's views, injected from its inflated content view. showPopName makes
      * a new one each time.
      */
